The ad decides whether it is a landscape ad only from the orientation the activity requests. An activity that leaves rotation to the sensor, the user or the system is always treated as portrait, even when the screen is actually sideways. A caller who knows the intended layout also has no way to say so. That caller might be a game rendering landscape inside a sensor-driven activity.

When no fixed orientation is requested, the check should follow the screen's real orientation. Callers should also be able to force landscape or portrait. The default stays automatic.

Today `isHorizontal` reads `activity.getRequestedOrientation()` and returns true only for `SCREEN_ORIENTATION_LANDSCAPE`, `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` and `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. Every other value yields false. That includes `SCREEN_ORIENTATION_SENSOR`, `SCREEN_ORIENTATION_UNSPECIFIED` and the user-driven modes. If the activity is null, it also returns false. The comment inside the method already admits the weakness: sensor or unspecified orientations report false even when the device is turned sideways.

The cause is that the requested orientation is a policy, not a state. A fixed value tells us how the activity will be laid out. A free value like `SENSOR` tells us nothing about the current layout, and the code treats "nothing known" as "portrait". For an ad that probably chooses its layout or creative from this flag, a sideways phone in a sensor-driven activity gets the portrait variant.

The second gap is that the caller has no say at all. An integrator may draw landscape content inside an activity whose orientation the manifest leaves open. An integrator may also lock rotation by other means. Either way they know the answer better than any inference from the activity, and they cannot pass it in. The class already carries caller-editable settings, `rewardWord` and `rewardButtonWord` with plain getters and setters, so a caller-set orientation preference belongs in the same place.

I want an orientation mode with three values: automatic, forced horizontal and forced vertical. The default is automatic. I express these as public int constants `ORIENTATION_AUTO` (0), `ORIENTATION_HORIZONTAL` (1) and `ORIENTATION_VERTICAL` (2), with `getOrientationMode` and `setOrientationMode` next to the existing text setters. I considered a nullable `Boolean` override instead. It reads poorly at call sites, and `setHorizontal(null)` to mean "automatic" is easy to get wrong. The int constants match the platform's own style of `ActivityInfo` and `Configuration` constants. The setter rejects any other value with an `IllegalArgumentException`, with a Chinese message in the same spirit as the existing `RuntimeException` text. A silently accepted 5 would otherwise behave like automatic and hide a mistake.

In automatic mode the fixed requested orientation still wins, and the configuration is only consulted when nothing is fixed. I keep that order deliberately rather than switching to `getResources().getConfiguration().orientation` alone. Right after an activity calls `setRequestedOrientation(LANDSCAPE)`, or while it is starting up, the configuration can still report the old orientation until the rotation is applied. The request is the more reliable signal of where the layout is heading. So a fixed landscape request keeps returning true exactly as today.

To make "fixed" symmetrical I also recognise the fixed portrait values: `SCREEN_ORIENTATION_PORTRAIT`, `SCREEN_ORIENTATION_REVERSE_PORTRAIT` and `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. Those return false without looking at the configuration. That keeps today's answer for portrait-locked activities during a rotation transition. Everything else falls through to the configuration. That covers `SENSOR`, `UNSPECIFIED`, `USER`, `FULL_SENSOR`, `BEHIND`, `NOSENSOR`, the user-landscape and user-portrait values, and `LOCKED`. For those, the current configuration is the only honest answer, and `USER_LANDSCAPE`/`USER_PORTRAIT` will resolve correctly through it anyway. That is why I don't list the API 18 constants explicitly.

I put the two classification checks into small private static helpers, `isLandscapeOrientation` and `isPortraitOrientation`. Inlining both chains of comparisons into `isHorizontal` would bury the decision order. The helpers depend only on the int, so static fits.

The forced modes are checked first and do not touch `activity` at all. A caller that forces horizontal gets true even when `activity` is null. That is intended: the caller stated the answer. In automatic mode the null-activity case keeps returning false as before. `Configuration` comes from `android.content.res`, which is part of the platform the file already builds against, so the only new import is `android.content.res.Configuration`.

Take some example inputs. With the default mode, an activity requesting `SCREEN_ORIENTATION_SENSOR`, and the device held landscape so the configuration reports `ORIENTATION_LANDSCAPE`, today's code returns false. The new code sees that `SENSOR` is neither fixed landscape nor fixed portrait and returns true from the configuration. With the same activity held upright, both versions return false. With an activity requesting `SCREEN_ORIENTATION_PORTRAIT` while the configuration briefly still says landscape, both versions return false, because the fixed portrait request short-circuits. With a null activity and `setOrientationMode(ORIENTATION_HORIZONTAL)`, today there is no way to get anything but false, and the new code returns true. With `SCREEN_ORIENTATION_LANDSCAPE` requested and the default mode, both return true.

What changes for existing callers is limited to automatic mode on activities without a fixed orientation. Those can now report true when the screen is really landscape. That is the behaviour the task asks for. Fixed landscape and fixed portrait requests, and the null-activity case, keep their current results. Nothing in `loadAd`, `destroy`, the type flags or the reward texts is affected. `destroy` does not reset the mode, because it is a caller preference like the texts, which `destroy` does not reset either.

The method's javadoc needs the new decision order, and the inline comment about `SENSOR` and `UNSPECIFIED` returning false becomes untrue and has to be rewritten. The class-level comment at the top says `isHorizontal` reports landscape from the requested orientation. I extend it to mention the forced modes and the configuration fallback. New constant and field javadoc follows the existing short Chinese style used for `rewardWord` and `rewardButtonWord`.

A test should pin down several things. `setOrientationMode` with 0, 1 and 2 round-trips through `getOrientationMode`, and any other value throws `IllegalArgumentException`. With an activity whose requested orientation is `SENSOR`, `isHorizontal` follows the configuration's landscape or portrait value. Fixed landscape and fixed portrait requests ignore a contradicting configuration. The forced modes win over both the activity and a null activity. The default mode for a fresh instance is `ORIENTATION_AUTO`.

One thing still to check is whether the base class or the loaders probably read `isHorizontal` at load time rather than at construction. If they do, a caller can set the mode any time before `loadAd`, which is how I would document it. Since the base class probably queries this flag while building the request, the forced mode is most useful set right after construction.

@@ -3,12 +3,15 @@
  * type, and carries two caller-editable texts: a hint and a button label. Most state and behaviour
  * come from ADMobGenBaseAd; this class fixes the type flags, clears its listener on destroy, and
  * starts the base class's adLoader. Callers must invoke loadAd on the main thread. isHorizontal
- * reports landscape from the activity's requested orientation.
+ * returns the caller's forced orientation if one is set; otherwise it reports landscape from the
+ * activity's requested orientation when that is fixed, and from the current configuration when
+ * the requested orientation leaves the choice to the device.
  */
 package cn.ixdania.admobgensdk.ad.reward;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Looper;
 
 import cn.ixdania.admobgensdk.ad.listener.SimpleADMobGenAggregateRewardAdListener;
@@ -20,6 +23,21 @@
 public final class ADMobGenAggregateRewardAd extends ADMobGenBaseAd<SimpleADMobGenAggregateRewardAdListener, ADMobGenAggregateRewardAd> {
 
     /**
+     * 屏幕方向模式: 自动判断
+     */
+    public static final int ORIENTATION_AUTO = 0;
+
+    /**
+     * 屏幕方向模式: 强制横屏
+     */
+    public static final int ORIENTATION_HORIZONTAL = 1;
+
+    /**
+     * 屏幕方向模式: 强制竖屏
+     */
+    public static final int ORIENTATION_VERTICAL = 2;
+
+    /**
      * 激励提示文字
      */
     private String rewardWord = "点击查看详情";
@@ -28,6 +46,11 @@
      * 激励按钮文字
      */
     private String rewardButtonWord = "点击获取奖励";
+
+    /**
+     * 屏幕方向模式, 默认自动判断
+     */
+    private int orientationMode = ORIENTATION_AUTO;
 
     public String getRewardWord() {
         return rewardWord;
@@ -43,6 +66,24 @@
 
     public void setRewardButtonWord(String rewardButtonWord) {
         this.rewardButtonWord = rewardButtonWord;
+    }
+
+    public int getOrientationMode() {
+        return orientationMode;
+    }
+
+    /**
+     * 设置屏幕方向模式
+     *
+     * @param orientationMode ORIENTATION_AUTO, ORIENTATION_HORIZONTAL 或 ORIENTATION_VERTICAL
+     */
+    public void setOrientationMode(int orientationMode) {
+        if (orientationMode != ORIENTATION_AUTO
+                && orientationMode != ORIENTATION_HORIZONTAL
+                && orientationMode != ORIENTATION_VERTICAL) {
+            throw new IllegalArgumentException("不支持的屏幕方向模式: " + orientationMode);
+        }
+        this.orientationMode = orientationMode;
     }
 
     public ADMobGenAggregateRewardAd(Activity activity) {
@@ -134,17 +175,45 @@
 
     /**
      * 当前是否是横屏的广告
+     * <p>
+     * 指定了强制横屏或强制竖屏时直接返回指定结果; 自动模式下优先看 Activity 请求的固定方向,
+     * 未固定方向时再看当前实际方向。
      *
      * @return 是否是横屏
      */
     public final boolean isHorizontal() {
+        if (orientationMode == ORIENTATION_HORIZONTAL) {
+            return true;
+        }
+        if (orientationMode == ORIENTATION_VERTICAL) {
+            return false;
+        }
         if (activity != null) {
-            // This reads the requested orientation, not the current one. SCREEN_ORIENTATION_SENSOR
-            // or UNSPECIFIED return false even when the device is turned sideways.
+            // A fixed requested orientation wins, because the configuration may still report the
+            // old orientation while the activity is being rotated to the requested one.
             int orientation = activity.getRequestedOrientation();
-            return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                    || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-                    || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+            if (isLandscapeOrientation(orientation)) {
+                return true;
+            }
+            if (isPortraitOrientation(orientation)) {
+                return false;
+            }
+            // SENSOR, UNSPECIFIED, USER and the like leave the choice to the device, so the
+            // current configuration decides.
+            return activity.getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_LANDSCAPE;
         } else return false;
     }
+
+    private static boolean isLandscapeOrientation(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+    }
+
+    private static boolean isPortraitOrientation(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+    }
 }
